When the recipient screen is opened again, the labels picked earlier are still remembered by the app, but the freshly loaded rows don't show them. Tapping such a label then ticks its row while dropping it from the remembered picks, so the two disagree about who is chosen. Once labels have loaded, the rows should show the remembered picks, including 特别关注, and a tap should always leave row and record agreeing. Remembered labels missing from the loaded list should be forgotten. Switching mode must still clear every label and patient pick.

A label pick is held in two places. One is BWApplication.selectLabelHm, a static map keyed by label id, and the other is the select flag on each LabelData row. The map belongs to the application class and outlives the screen, whereas the rows come from the label request each time the screen loads. Nothing in the success branch of onPostExecute carries the map's contents over to the new rows: it fills both lists, appends the extra entry and notifies the adapters.

The tap handlers make that gap worse. Each one decides about the map by asking containsKey, but decides about the row by negating whatever flag it has. Those two answers match only if the row and the map agreed before the tap. When they start out different, every later tap flips both and they stay opposite until a mode switch clears them.

Take a map that already holds label 3 and a loaded list with labels 3 and 5. The new rows probably arrive with their flags false, so neither looks chosen although 3 is remembered. Tapping label 3 under the present code finds the key, removes it from the map and turns the flag from false to true. The user now sees a ticked label that the map no longer has. A second tap puts it back in the map and unticks the row.

With the new code the same list gets its flags from the map as soon as it has loaded: 3 becomes true and 5 stays false. Tapping 3 then finds the key, removes it and sets the flag to false. Tapping it again puts it back with its own id as the value, exactly as the handlers do now, and sets the flag to true. Row and map say the same thing after each step.

So I treat the map as the record and the flags as its reflection. The opposite direction, letting rows lead and rebuilding the map from them, doesn't work on reopening, because the rows are the side that has just been recreated and knows nothing. Passing the old picks through the Intent would work in principle, but it asks SendGroupMsgActivity, which launches this screen, to take part in something the static map already provides.

The central piece is syncLabelRows. It walks the rows of both lists, sets each flag from containsKey and collects the label ids it meets. After loading, the two lists hold the same LabelData objects, so most flags are set twice to the same value, which is harmless. I still walk both, because the mode switch code today clears both lists separately, and relying on the sharing would make that clearing depend on how the loading code happens to fill them.

The collected ids serve a second purpose. A remembered label may have been deleted since it was picked, in which case no row exists to show it or to untick it. If the map holds 3 and 9 and the loaded list has only 3 and 5, then today 9 stays in the map with no way for the user to remove it short of switching mode. With retainAll on the key set, 9 goes and 3 remains. That matters because a leftover key can probably make the screen believe a recipient has been chosen when there is nothing to send to.

The call belongs after the block that appends the extra 特别关注 entry, not before it. That entry has label -1 and sits in both lists like any other row, so a tap stores -1 in the map. Were the sync to run earlier, -1 would look like an unknown label and be thrown out, and the special attention pick would vanish on every reopening. Running it after the append restores that tick together with the ordinary ones, and before the adapters are notified, so the first drawing already shows it.

I also want it outside the condition on data being non-empty. When the request succeeds with no labels, both lists are empty, no ids are collected, and the map ends up empty as well. That is the consistent outcome, since none of those picks can be seen or undone. A failed request is different: it tells me nothing about which labels exist, so that branch must not touch the map. The call sits only on the success path, and the else branch keeps its toast as it is.

For the taps, toggleLabel takes the row, works out from the map whether it is now picked, updates the map and writes that same answer into the flag. I prefer this to calling syncLabelRows from the handlers. A tap concerns one row, and the full pass also discards unknown ids, which is a decision that should follow a load and not an arbitrary tap. Each handler keeps notifying its own adapter as before, so what gets redrawn after a tap does not change.

Switching mode is the third place where map and flags have to move together. The three cases each set selectItem, clear selectLabelHm and selectUserHm, loop over both lists to reset the flags, and call refreshUI. If the flags now follow the map, those six loops are a second hand-written statement of the same rule, and a future change could easily miss one of them. With switchMode, the maps are cleared first and syncLabelRows then finds no keys, so every flag becomes false. Patient picks are still wiped, and refreshUI still comes last.

Order inside switchMode is the thing to get right. Were the sync to run before the clear, the old ticks would survive the switch and could end up in the result of the new mode. A switch made before the labels have arrived is also safe: the lists are empty at that point, the maps get cleared, and the load that follows finds nothing to restore. The guards that sit ahead of these blocks and handle a tap on the already active mode are not involved.

One effect deserves stating plainly. Because the map is updated on every tap and not only on confirmation, picks made during a visit that the user abandons will also be ticked next time. They are already remembered today, just not displayed, so this makes existing state visible and removable. Undoing them on the back button would need a copy of the maps taken on entry and a decision about patients picked elsewhere, and that is a separate question. Whether the launching screen empties the map before opening this one still has to be checked; if it does, the sync simply finds nothing to tick.

Tests should pin the reopened case first: put 3 in selectLabelHm, load labels 3 and 5, and expect only 3 ticked, then tap it and expect the map empty and the row unticked. A second case should use -1 to show that the special entry survives the load. A third should put 9 in the map against the same list and expect it gone, with a failed load leaving it alone. Finally, after ticks in one mode, switching to each other mode should leave both maps empty and every flag in both lists false.

@@ -217,20 +217,7 @@
                     if (selectItem == 0) {
                         return;
                     }
-                    // Clears the static maps and the flags in both lists, so picks made in an
-                    // earlier mode cannot leak into the result.
-                    selectItem = 0;
-                    BWApplication.selectLabelHm.clear();
-                    BWApplication.selectUserHm.clear();
-
-                    for (int i = 0; i < mData4Show2.size(); i++) {
-                        mData4Show2.get(i).setSelect(false);
-                    }
-
-                    for (int i = 0; i < mData4Show3.size(); i++) {
-                        mData4Show3.get(i).setSelect(false);
-                    }
-                    refreshUI();
+                    switchMode(0);
                     break;
                 case R.id.rl2:
                 case R.id.iv_selected_2:
@@ -251,18 +238,7 @@
                         }
                         return;
                     }
-                    // Switching into mode 1 wipes all picks, as switching into mode 0 does.
-                    selectItem = 1;
-                    BWApplication.selectLabelHm.clear();
-                    BWApplication.selectUserHm.clear();
-                    for (int i = 0; i < mData4Show2.size(); i++) {
-                        mData4Show2.get(i).setSelect(false);
-                    }
-
-                    for (int i = 0; i < mData4Show3.size(); i++) {
-                        mData4Show3.get(i).setSelect(false);
-                    }
-                    refreshUI();
+                    switchMode(1);
                     break;
                 case R.id.rl3:
                 case R.id.iv_selected_3:
@@ -282,19 +258,7 @@
                         }
                         return;
                     }
-                    // Switching into mode 2 also wipes the static maps and both lists' flags
-                    // before redrawing.
-                    selectItem = 2;
-                    BWApplication.selectLabelHm.clear();
-                    BWApplication.selectUserHm.clear();
-                    for (int i = 0; i < mData4Show2.size(); i++) {
-                        mData4Show2.get(i).setSelect(false);
-                    }
-
-                    for (int i = 0; i < mData4Show3.size(); i++) {
-                        mData4Show3.get(i).setSelect(false);
-                    }
-                    refreshUI();
+                    switchMode(2);
                     break;
             }
         }
@@ -383,17 +347,10 @@
         //2
         dataAdapter2 = new ChooseReceiverGroupAdapter(this, mData4Show2);
         lv_label_2.setAdapter(dataAdapter2);
-        // A tap toggles the label in selectLabelHm, keyed and valued by the label id, and flips
-        // that row's flag so the map and the flag stay in step. Because the two lists share
-        // LabelData objects, the flag also flips in mData4Show3, but the map holds only one entry
-        // per id.
+        // Because the two lists share LabelData objects, a tap here also changes the flag seen
+        // through mData4Show3.
         lv_label_2.setOnItemClickListener((parent, view, position, id) -> {
-            if (!BWApplication.selectLabelHm.containsKey(mData4Show2.get(position).getLabel())) {
-                BWApplication.selectLabelHm.put(mData4Show2.get(position).getLabel(), mData4Show2.get(position).getLabel());
-            } else {
-                BWApplication.selectLabelHm.remove(mData4Show2.get(position).getLabel());
-            }
-            mData4Show2.get(position).setSelect(!mData4Show2.get(position).isSelect());
+            toggleLabel(mData4Show2.get(position));
             dataAdapter2.notifyDataSetChanged();
         });
 
@@ -402,17 +359,54 @@
         lv_label_3.setAdapter(dataAdapter3);
         // Mode 2 handler, same toggle logic on mData4Show3.
         lv_label_3.setOnItemClickListener((parent, view, position, id) -> {
-            if (!BWApplication.selectLabelHm.containsKey(mData4Show3.get(position).getLabel())) {
-                BWApplication.selectLabelHm.put(mData4Show3.get(position).getLabel(), mData4Show3.get(position).getLabel());
-            } else {
-                BWApplication.selectLabelHm.remove(mData4Show3.get(position).getLabel());
-            }
-            mData4Show3.get(position).setSelect(!mData4Show3.get(position).isSelect());
+            toggleLabel(mData4Show3.get(position));
             dataAdapter3.notifyDataSetChanged();
         });
 
         // First render, for the mode taken from the Intent.
         refreshUI();
+    }
+
+    /**
+     * Makes the given mode active and wipes every label and patient pick, so picks made in an
+     * earlier mode cannot leak into the result.
+     */
+    private void switchMode(int mode) {
+        selectItem = mode;
+        // The maps are cleared first, because the row flags are then taken from them.
+        BWApplication.selectLabelHm.clear();
+        BWApplication.selectUserHm.clear();
+        syncLabelRows();
+        refreshUI();
+    }
+
+    /**
+     * Adds the label to selectLabelHm, keyed and valued by the label id, or removes it when it is
+     * already there. The row's flag is set from the same answer, so the two always agree.
+     */
+    private void toggleLabel(LabelData row) {
+        boolean picked = !BWApplication.selectLabelHm.containsKey(row.getLabel());
+        if (picked) {
+            BWApplication.selectLabelHm.put(row.getLabel(), row.getLabel());
+        } else {
+            BWApplication.selectLabelHm.remove(row.getLabel());
+        }
+        row.setSelect(picked);
+    }
+
+    /**
+     * Sets the flag of every row in both lists from selectLabelHm, and drops remembered labels
+     * that have no row, since the user could neither see nor untick them.
+     */
+    private void syncLabelRows() {
+        List<LabelData> rows = new ArrayList<>(mData4Show2);
+        rows.addAll(mData4Show3);
+        List<Object> known = new ArrayList<>();
+        for (LabelData row : rows) {
+            known.add(row.getLabel());
+            row.setSelect(BWApplication.selectLabelHm.containsKey(row.getLabel()));
+        }
+        BWApplication.selectLabelHm.keySet().retainAll(known);
     }
 
     /**
@@ -690,6 +684,9 @@
                     mData4Show2.add(labelData);
                     mData4Show3.add(labelData);
                 }
+                // Ticks the labels remembered from an earlier visit. This runs after the -1 entry
+                // is appended, so that a remembered "特别关注" is kept too.
+                syncLabelRows();
                 // Guards against the adapters not yet existing before they are notified.
                 if (dataAdapter2 != null)
                     dataAdapter2.notifyDataSetChanged();
